The upgrade crystal has no way to check a wizard's progress without spending it. Using it on an allied wizard always tries to upgrade, so the only way to learn the current or maximum level is to upgrade or to hit the max-level message. Players who can manage a wizard should be able to crouch and use the crystal to see its level, maximum level and health, with nothing consumed and no upgrade. The tooltip should mention this.

Today `m_6880_` runs one fixed path for an `AlliedWizardEntity` target. It checks the feature setting, returns SUCCESS on the client, checks `canPlayerManage`, checks `canUpgradeWizard`, then calls `upgradeWizardLevel`. After that it may consume a crystal, starts the item cooldown and reports the new level with the rounded `m_21233_` value. A player's only view of a wizard's numbers comes after an upgrade, or from the max-level message once `canUpgradeWizard` fails. So checking whether a wizard is close to its cap costs a crystal and a cooldown.

I want a crouching use to become a read-only inspection. The check goes after `canPlayerManage` and before `canUpgradeWizard`. Players who may not manage the wizard still get the not-owner message. A disabled crystal still returns FAIL on both sides, because the setting check sits above the client branch. On the server, a crouching manager gets a status line built from `getWizardLevel`, `getMaxWizardLevel` and `Math.round(wizard.m_21233_())`. These are the same values the existing messages already use. The method then returns CONSUME, the result the upgrade path returns. It does not call `m_41774_`, does not call `m_41524_` and spawns no particles or sound, so inspecting never costs anything.

I considered showing the status inside the max-level branch, or attaching it to the upgrade message. Neither lets a player look before deciding to spend a crystal, which is the actual gap. Crouching is the usual modifier for a secondary use of a held item. The client already returns SUCCESS before any of this, so the hand swing looks the same either way. Placing the check before `canUpgradeWizard` means a capped wizard also answers a crouching use with its status rather than the max-level message. That is more useful, because the status includes the maximum level anyway.

Example: a managed wizard at level 3 of 5 whose `m_21233_` is 27.5. Under the present code, a crouching use upgrades it to level 4, may consume one crystal, starts the cooldown and reports level 4 with 28. Under the new code, the same use leaves it at level 3 and sends the status message with 3, 5 and 28. The stack size stays the same and no cooldown starts. A normal, non-crouching use behaves exactly as before. A wizard already at level 5 answers a crouching use with 5, 5 and its rounded health, and a normal use with the max-level message as before.

The tooltip in `m_7373_` gets a second gray line pointing at the crouch inspection, and its comment now describes two lines. The new translation keys need entries in the language files next to the existing crystal strings. A test should pin down three things for a crouching manager: the stack count is unchanged, there is no cooldown on the item, and the wizard's level is unchanged. It should also confirm that a crouching non-manager still gets FAIL and that a disabled crystal still gets FAIL.

@@ -53,6 +53,18 @@
         if (!wizard.canPlayerManage(player)) {
             player.m_5661_(Component.m_237115_("message.lantenor.not_owner"), true);
             return InteractionResult.FAIL;
+        }
+
+        // Crouching inspects instead of upgrading: nothing is spent, no cooldown starts and the
+        // level stays as it is. This comes before the max-level check, so capped wizards answer too.
+        if (player.m_6144_()) {
+            player.m_5661_(Component.m_237110_(
+                "message.lantenor.wizard_status",
+                wizard.getWizardLevel(),
+                wizard.getMaxWizardLevel(),
+                Math.round(wizard.m_21233_())
+            ), true);
+            return InteractionResult.CONSUME;
         }
 
         // Only this check sends the max-level message; a false result from upgradeWizardLevel
@@ -120,7 +132,9 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
-        // Adds the same gray translated line to every stack, whatever the level or flag.
+        // Adds the same two gray translated lines to every stack, whatever the level or flag: what
+        // the crystal does, then how to inspect a wizard by crouching.
         tooltipComponents.add(Component.m_237115_("tooltip.lantenor.wizard_upgrade_crystal").m_130940_(ChatFormatting.GRAY));
+        tooltipComponents.add(Component.m_237115_("tooltip.lantenor.wizard_upgrade_crystal_inspect").m_130940_(ChatFormatting.GRAY));
     }
 }
